The permission screen switches between an idle state, where the login container is offered, and a busy state, where the progress view shows while work runs. The binding gives access to both views but has no notion of that state. Each caller has to set the two visibilities by hand and keep them consistent, and has no single way to ask which state the screen is in. The binding should be able to put the screen into either state in one step and report the current state, without changing how it is inflated or bound.

The class exposes four views of the permission layout. containerView is the root FrameLayout itself, and loginContainer, progressView and versionLabel are looked up by id in bind. Beyond getRoot and the inflate and bind factories it has no behaviour. Any logic about which of these views should be visible at a given moment therefore lives in whoever holds the binding.

The activity that uses this binding inflates it and puts a click listener on loginContainer. Tapping login almost certainly starts some work, and during that work the progress view should show and the login container should get out of the way. Each such place has to set two visibilities, one the inverse of the other. If one is forgotten, the screen shows both the spinner and the login action, or neither. The pairing belongs to this layout and not to any particular caller, so the binding is a reasonable place to state it once.

I want two public methods next to getRoot. setLoading(boolean) puts the screen into one of the two states. isLoading() reports which state it is in. setLoading(true) sets progressView to View.VISIBLE and loginContainer to View.GONE. setLoading(false) does the opposite. View is already imported for bind, and setVisibility and getVisibility are plain View methods. The common ProgressBar and LinearLayout types both come back from findChildViewById, which only returns views, so no new import or call outside the platform is needed.

I choose GONE over INVISIBLE for the hidden side. The two views are alternatives, and a hidden login container should neither take space nor accept the click its listener is waiting for. A GONE view receives no touch events, so the click listener already set on loginContainer cannot fire while loading. That is the main reason a caller wants this state. I do not also toggle setEnabled. Hiding already blocks the click, and changing the enabled flag would leave a second piece of state the caller would then have to reason about.

For isLoading I read the state back from progressView rather than keep a boolean field. A stored flag would drift as soon as a caller, or the layout's own initial attributes, set a visibility directly. It would also answer wrongly right after inflate, before setLoading has ever been called. Reading progressView.getVisibility() == View.VISIBLE answers from what is actually on screen. Right after bind it reflects whatever the layout declares, which is probably the idle state, although that still has to be checked against the layout file. The cost is that if a caller makes the two views disagree by hand, isLoading follows the progress view alone. I state that choice in the method's comment.

versionLabel stays untouched in both states. The version text is not part of the login flow, and hiding it during loading would be a surprise nobody asked for. containerView is also left alone, because it is the root and hiding it would blank the whole screen. Nothing in bind or inflate changes. The lookups, the order in which missing ids are reported, the ClassCastException for a non-FrameLayout root and the exception message all stay as they are. That matters because the binding test covers this class along with its siblings, and the activity's current calls must keep compiling and behaving the same.

Take a bound screen and call setLoading(true). progressView.getVisibility() returns View.VISIBLE, which is 0, loginContainer.getVisibility() returns View.GONE, which is 8, and isLoading() returns true. Then call setLoading(false). The values swap to 8 and 0 and isLoading() returns false. Today, producing either outcome takes two separate setVisibility calls in the activity, and nothing answers the isLoading question. Calling setLoading(true) twice in a row is harmless, because setVisibility with the current value is a no-op as far as the screen is concerned.

Threading is no different from any other view access. These methods touch views, so they belong on the main thread like the rest of the activity's work with the binding. I do not add any guard for that. The binding has never guarded its other members either.

Beyond the two methods, the class header comment should mention that the binding now also switches the screen between its idle and loading states, because it currently describes only inflate and bind. The field comments on loginContainer and progressView should say that these two views are the pair setLoading toggles, so that anyone setting their visibility directly knows they are bypassing the pairing.

A test should bind a layout with all three children present and check a few things. setLoading(true) leaves progressView VISIBLE and loginContainer GONE. setLoading(false) leaves the reverse. isLoading follows in both cases. versionLabel's visibility is the same before and after either call. A further case should set progressView to VISIBLE directly and check that isLoading then reports true, which pins down that the state is read from the view and not remembered separately.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of the permission_activity layout, whose root is a FrameLayout.
  * inflate inflates that layout and calls bind. bind exposes the root itself as containerView and
  * looks up the three remaining children by id, throwing on the first one that is missing.
+ * setLoading switches the screen between its idle state, with loginContainer shown, and its
+ * loading state, with progressView shown; isLoading reports which of the two is current.
  */
 package app.ui.binding;
 
@@ -36,9 +38,15 @@
   @NonNull
   public final FrameLayout containerView;
 
+  /**
+   * Shown while idle and hidden while loading; setLoading keeps it the inverse of progressView.
+   */
   @NonNull
   public final LinearLayout loginContainer;
 
+  /**
+   * Shown while loading and hidden while idle; isLoading reads the current state from this view.
+   */
   @NonNull
   public final ProgressBar progressView;
 
@@ -59,6 +67,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and idle states. While loading, progressView is shown
+   * and loginContainer is gone, so it takes no space and receives no clicks; when idle, the
+   * opposite holds. versionLabel and the root are left as they are in both states.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loginContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state. The answer is read from progressView rather
+   * than stored, so it also reflects the layout's initial visibility and any visibility set on that
+   * view directly; if the two views were made to disagree by hand, progressView decides.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
